The registry lets a config be built only from a map the caller fills from scratch. Once a config is registered, there is no way to get its full set of components back: `get` returns one component at a time, and only for a class the caller already names. So a variant of a registered config, such as the same setup with a different size provider, means rebuilding and re-registering the whole map by hand. This duplicates setup and breaks when the base config gains components.

I want two things:
- a way to copy a registered config's components into a fresh map;
- a way to register a variant of a named config with only selected components replaced or cleared.

Today the registry is write-mostly. `register` runs `createConfig`, which reads seventeen fixed component classes out of the caller's map and stores them on a new `RealizerConfig`. After that, the map the caller passed is no longer linked to anything. The only read path is `get(name, class1)`, which returns a single field by exact class identity. To rebuild a config a caller has to ask for each of the seventeen classes in turn and already know the full list.

That makes variants awkward. Suppose "base" is registered from a map holding a `SizeProvider` s and a `LabelPlacer` p. To register "wide", identical except for a size provider s2, the caller has to recreate the whole map, including p. If "base" is later extended with, say, an `IconConfig`, every such hand-built variant silently loses it. The knowledge of which classes make up a config already lives in this class, in `createConfig` and `get`, so this class is the right place to turn a config back into a map.

I will add a public `copyMap(String name)`. It looks the config up through `requireConfig`, takes a fresh map from `newMap()`, and fills it with every non-null component under its class. Going through `requireConfig` rather than the raw `configs.get` means an unknown name fails with the existing `IllegalArgumentException` and its existing message. That is better here than returning an empty map, which would quietly produce a config with nothing in it. `get` keeps returning null for unknown names, as before.

The filling is a private static `fillMap(RealizerConfig, Map)`, the mirror image of `createConfig`, with one line per component class in the same order. Each line goes through a small `putIfPresent` helper that skips null values. Skipping nulls matters: `createConfig` treats an absent key and a null value alike, so including nulls would not change a rebuilt config. But it would make the copied map misleading to a caller who checks `containsKey` or `size()` to see what a config has. With "base" as above, `copyMap("base")` holds exactly two entries, SizeProvider→s and LabelPlacer→p.

I considered exposing the stored `RealizerConfig` instead and letting callers read its fields. That would tie callers to a package-level type that `get` deliberately hides behind class keys. The map form matches what `register` already accepts, so the round trip `register(name2, copyMap(name1))` needs nothing new from callers.

Next to it comes `registerDerived(String name, String baseName, Map overrides)`. It copies the base map, lays `overrides` over it with `putAll`, and hands the result to `register`. For the example above, `registerDerived("wide", "base", map with SizeProvider→s2)` gives `get("wide", SizeProvider.class)` = s2 and `get("wide", LabelPlacer.class)` = p. "base" itself is unchanged and still returns s.

A null value in the overrides is a useful, and with `HashMap` a natural, way to drop a component. `putAll` stores the key with a null value, and `createConfig` then casts null and leaves the field null. So an override of LabelPlacer→null gives a derived config whose `get(..., LabelPlacer.class)` is null. I will say this in the method's Javadoc, since it is the only way to remove something through this entry point.

Override keys that are not component classes are ignored, exactly as `register` ignores them, because `createConfig` only reads the fixed keys. A value of the wrong type under a component key still fails with a `ClassCastException` from `createConfig`. Because `register` builds the config before calling `configs.put`, nothing is stored in that case and any earlier config under `name` stays in place. An unknown `baseName` fails in `copyMap` before `register` is reached, so nothing is stored then either.

Deriving a config in place is also allowed. `name` may equal `baseName`, because the base is fully copied before `register` replaces the entry. The replacement follows the existing `register` rule: nodes holding the old object keep it until `applyConfig` is called. `applyConfig` compares by identity, so it will see the new object and refresh. The derived config is a fresh `RealizerConfig`; components are shared by reference with the base, which is the same sharing `register` already does with whatever the caller's map holds.

The DEFAULT config deserves a thought. It is not stored in `configs`, so `copyMap("DEFAULT")` fails unless someone registers that name. That matches the existing comment on `defaultConfig` and `requireConfig`'s behaviour. I do not want copying to reach the private default, which callers cannot otherwise name through the registry.

Besides the two public methods and the two helpers, the class header comment needs to mention the new ways to build a map, and the `requireConfig` Javadoc should note that the new methods share its failure. Nothing existing changes behaviour. `newMap`, `register`, `get`, `applyConfig`, `unregister` and `getConfigNames` keep their signatures and results, so current callers, including the test that registers "test" and checks `SizeProvider` and `LabelPlacer` by identity, work as before.

A test should pin down several things:
- `copyMap` of a config registered with two components returns a map of size two whose values are the same instances.
- `registerDerived` replaces one component and keeps the others by identity.
- A null override clears a component.
- An unknown base name throws `IllegalArgumentException` and leaves `getConfigNames()` unchanged.
- A derived name appears in `getConfigNames()`.
- Deriving onto the base's own name and then calling `applyConfig` installs the new object.

@@ -3,7 +3,8 @@
  * component classes such as ShapeConfig or LabelConfig. register builds and stores a config under
  * a name, get returns one component of a named config by class, and applyConfig or applyNewConfig
  * attach a config to a node and then update the node through refreshNode. Callers fill a map from
- * newMap before registering it.
+ * newMap before registering it, or start from copyMap to vary an already registered config;
+ * registerDerived stores such a variant in one step.
  */
 package app.graph.editor;
 
@@ -38,6 +39,18 @@
 
     public Map newMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding the components of the named config under their classes, ready to
+     * be changed and registered. Components the config lacks are left out of the map, and the
+     * returned map is not tied to the registry. An unknown name fails as in requireConfig.
+     */
+    public Map copyMap(String name) {
+        RealizerConfig realizerconfig = requireConfig(name);
+        Map map = newMap();
+        fillMap(realizerconfig, map);
+        return map;
     }
 
     public void register(String name, Map map) {
@@ -46,6 +59,18 @@
         // keep it until applyConfig is called.
         RealizerConfig realizerconfig = createConfig(name, map);
         configs.put(name, realizerconfig);
+    }
+
+    /**
+     * Registers under name a config made of the components of baseName with the entries of
+     * overrides laid over them. A null value in overrides removes that component from the new
+     * config; keys outside the component classes are ignored, as in register. The base config is
+     * copied before anything is stored, so name may equal baseName to replace a config in place.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map map = copyMap(baseName);
+        map.putAll(overrides);
+        register(name, map);
     }
 
     /**
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Unlike get, an unknown name fails with an exception instead of returning null.
+     * Unlike get, an unknown name fails with an exception instead of returning null. copyMap and
+     * registerDerived fail the same way for an unknown base name.
      */
     RealizerConfig requireConfig(String name) {
         RealizerConfig realizerconfig = (RealizerConfig) configs.get(name);
@@ -172,4 +198,33 @@
         realizerconfig.defaultsConfig = (DefaultsConfig) map.get(DefaultsConfig.class);
         return realizerconfig;
     }
+
+    /**
+     * The reverse of createConfig: puts each component the config holds into map under its class
+     * and skips the null ones, so createConfig on the result rebuilds the same components.
+     */
+    private static void fillMap(RealizerConfig realizerconfig, Map map) {
+        putIfPresent(map, ShapeConfig.class, realizerconfig.shapeConfig);
+        putIfPresent(map, BorderConfig.class, realizerconfig.borderConfig);
+        putIfPresent(map, LabelConfig.class, realizerconfig.labelConfig);
+        putIfPresent(map, DecorationConfig.class, realizerconfig.decorationConfig);
+        putIfPresent(map, IconConfig.class, realizerconfig.iconConfig);
+        putIfPresent(map, TooltipConfig.class, realizerconfig.tooltipConfig);
+        putIfPresent(map, StateConfig.class, realizerconfig.stateConfig);
+        putIfPresent(map, PortConfig.class, realizerconfig.portConfig);
+        putIfPresent(map, FocusConfig.class, realizerconfig.focusConfig);
+        putIfPresent(map, OutlineConfig.class, realizerconfig.outlineConfig);
+        putIfPresent(map, LabelPlacer.class, realizerconfig.labelPlacer);
+        putIfPresent(map, ViewConfig.class, realizerconfig.viewConfig);
+        putIfPresent(map, SizeProvider.class, realizerconfig.sizeProvider);
+        putIfPresent(map, NodeHandler.class, realizerconfig.nodeHandler);
+        putIfPresent(map, ExtraConfig.class, realizerconfig.extraConfig);
+        putIfPresent(map, HandleConfig.class, realizerconfig.handleConfig);
+        putIfPresent(map, DefaultsConfig.class, realizerconfig.defaultsConfig);
+    }
+
+    private static void putIfPresent(Map map, Class class1, Object value) {
+        if (value != null)
+            map.put(class1, value);
+    }
 }
